Scoring a course from the bottom bar is sent as soon as an entry in the score list is tapped. There is no chance to look at the choice or back out, yet a course can only be scored once: afterwards the button just shows a hint. A slip of the finger is therefore permanent. Scoring should instead let the user pick a value, see it marked, and confirm it before anything goes to the server. Cancelling or dismissing the dialog should send nothing and leave the course unscored. Favourite and the other buttons stay as they are.

Today the score button in `onClick` first checks `getIs_scored()`. If that is "1" it shows `course_detail_scored_hint` and stops. Otherwise it opens an `AlertDialog` built with `setItems(R.array.course_score_items, ...)`. With `setItems`, the item listener fires on the first tap and the dialog closes at once. That listener calls `requestSendScore(which + 1, ...)` straight away, and on success the handler sets `is_scored` to "1" and calls `showView()`. Nothing sits between the tap and the request.

That matters because scoring is one-way here. Favourite toggles, since its type flips between "0" and "1" on every press. Score has no undo path: once the flag is "1", the button only shows a toast. One accidental tap in the list, for example while scrolling or while reaching for the title, records a score the user never meant and can never change from this screen. The missing piece is a confirmation step in the dialog, not any change to the request or to how the flag is stored.

The standard way to get that with the same `AlertDialog.Builder` is to swap `setItems` for `setSingleChoiceItems` and add a positive and a negative button. A single-choice list marks the tapped item with a radio indicator and keeps the dialog open. The request then goes out only from the positive button. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The module's own resources may not have matching strings, and I don't want to invent resource names this class cannot rely on. I considered a second confirmation dialog after the plain list, but that doubles the taps and still shows the choice only as text. Keeping one dialog with a visible selection is simpler for the user and needs less code.

A subtle trap is the `which` argument. In the item listener it is the 0-based item index, which is what the current code adds 1 to. In the positive button listener it is `DialogInterface.BUTTON_POSITIVE`, not an index. Reusing `which + 1` there would send a wrong score. So the chosen index has to be remembered in the item listener and read back when OK is pressed. A one-element final `int[]` is the usual way to hold a mutable value captured by lambdas in this style of code, and it avoids a field that would outlive the dialog. The comment about the 0-based index moves along with this logic and now describes the remembered index rather than `which`.

Nothing should be selected at first, so I pass -1 as the checked item. OK must then stay disabled until a choice exists, or pressing it would send a score of 0. `AlertDialog.getButton` returns the button only after `show()`, so I create the dialog, show it, and then disable `BUTTON_POSITIVE`. The item listener enables it again, reaching the dialog through its `DialogInterface` argument cast to `AlertDialog`. A lambda cannot refer to the local `dialog` variable inside that variable's own initialiser. As a second line of defence, the positive listener only sends when the remembered index is 0 or more.

To keep `onClick` readable, the dialog moves into its own private method, `showScoreDialog`. The request moves into `sendScore`, which keeps exactly the current success handling: it sets `is_scored` to "1" and calls `showView()`. The already-scored branch with its toast stays in `onClick` unchanged. This needs a `DialogInterface` import. The class header comment also gains a sentence saying that scoring asks for a choice and a confirmation, since it currently lists the buttons without mentioning that.

Some examples with values. Today, on an unscored course, tapping the second entry (index 1) sends a score of 2 right away. With the change, the same tap only marks that entry and enables OK, and nothing is sent. Pressing OK then sends 2, and after the server answers, the label turns into `course_detail_scored`. Tapping the third entry and then the first before pressing OK sends 1, because the last selection wins. Pressing Cancel, pressing back or tapping outside the dialog sends nothing. `is_scored` keeps its previous value, and the next press of the button opens a fresh dialog with no preselection.

Some things are deliberately left as they are. The request arguments are unchanged, still the 1-based score passed to `requestSendScore`. So is the bean update on success, and so is the favourite flow. If the request fails, the flag stays unset just as it does now, and the user can try again. A second tap on the score button while the first request is still in flight can still open another dialog, as it can today. Fixing that needs a failure callback that this class does not currently use, so it is a separate concern.

A test should pin down several things. The positive button is disabled when the dialog opens and enabled after an item is tapped. Choosing index k and pressing OK calls `requestSendScore` with k + 1, never with the button's `which`. Cancel or dismiss makes no request. A course whose `is_scored` is "1" still gets only the hint toast and no dialog.

@@ -3,12 +3,14 @@
  * favourite and score labels follow the detail bean's is_favourited and is_scored flags, where
  * only "1" counts as set. Each request callback updates the bean and calls showView to relabel.
  * Clicks are wired, and the bar is hidden until showView, only when the host is a
- * CourseDetailActivity.
+ * CourseDetailActivity. Scoring is one-way, so the score dialog only marks the picked value and
+ * nothing is sent until the user confirms it; cancelling leaves the course unscored.
  */
 package com.zxy.mlds.business.course.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +73,34 @@
 				ToastUtils.show(activity, R.string.course_detail_scored_hint);
 				break;
 			}
-			// which is the 0-based index of the chosen item, so the first entry sends a score of 1
-			// and the third a score of 3.
-			new AlertDialog.Builder(activity).setTitle(R.string.course_detail_score).setItems(R.array.course_score_items,
-					(d, which) -> activity.getController().getTabBottomController().requestSendScore(which + 1,
-							new BaseLoadRequestHandler(activity, (p, r) -> {
-								activity.getDetailBean().setIs_scored("1");
-								showView();
-							}))).show();
+			showScoreDialog();
 			break;
 		}
 	}
+
+	private void showScoreDialog() {
+		// checked holds the 0-based index of the chosen item, so the first entry sends a score of 1
+		// and the third a score of 3. The positive button's own which is BUTTON_POSITIVE and not an
+		// item index, so it must never be used as the score.
+		final int[] checked = { -1 };
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.course_detail_score)
+				.setSingleChoiceItems(R.array.course_score_items, -1, (d, which) -> {
+					checked[0] = which;
+					((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+				}).setPositiveButton(android.R.string.ok, (d, which) -> {
+					if (checked[0] >= 0) {
+						sendScore(checked[0] + 1);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		dialog.show();
+		// Nothing is selected at first, so confirming stays impossible until an item is tapped.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	private void sendScore(int value) {
+		activity.getController().getTabBottomController().requestSendScore(value, new BaseLoadRequestHandler(activity, (p, r) -> {
+			activity.getDetailBean().setIs_scored("1");
+			showView();
+		}));
+	}
 }
